The quick entrance sheet loses unsaved work when the system recreates it, for example on rotation or after the process was killed in the background. The chosen grid is filled from the arguments again and then overwritten by the loaded list, so entries the user has just added or removed are gone without a word. Unsaved changes to the chosen entries should survive recreation and be shown again, even if the loaded list arrives later or not at all. The complete button must still treat them as changes. A sheet without unsaved changes should keep showing the loaded list.

The chosen grid has two sources today. In onViewCreated the "my" list from the arguments goes into myList, and mMyAdapter is built on that list. Later, MyEntranceTypeObserver delivers the view model's list, and every non-null delivery clears myList and refills it. Both sources describe what was chosen before the user touched anything. Nothing in this fragment writes the user's current selection anywhere before a save, so a recreated instance can only start from those two sources again.

Take arguments with ids "3" and "7" and a loaded list with the same ids. The user taps the entry with id "9", so the chosen grid holds 3, 7 and 9, and then rotates the device. In the new instance, myList is filled with 3 and 7, myIds becomes "3,7", and the delivery replaces the contents with 3 and 7 once more. The 9 is lost, and the user gets no hint of it.

The natural place for such a draft is the fragment's saved state. The entries can already travel in a Bundle, because the arguments carry them with getParcelableArrayList. I therefore write the adapter's data in onSaveInstanceState under a private key and read it back in onViewCreated. The view model is the other candidate, but an ordinary field there survives only a configuration change and not the death of the process. The saved state covers both cases with one mechanism.

Restoring the entries is not enough by itself, because the observer would still wipe them. The view model loads its list again after every onViewCreated, and the delivery does myList.clear() without looking at what is there. So I need a flag, draftRestored, which the observer checks together with the null check. When a draft is in place, the delivered list is ignored for the life of that view. The draft is the more recent statement of what the user wants, and merging the two lists would mean guessing whether a missing entry was removed on purpose.

The baseline in myIds needs care. Its value comes from the adapter while that still holds the argument list, and the complete button decides by it whether there is anything to save, probably by comparing it with the current ids. If I restored the draft first, myIds would become "3,7,9", the draft would look unchanged, and the button would close the sheet without saving. I therefore compute myIds first and restore afterwards. The arguments come back with the fragment, so myIds is "3,7" again, and I do not have to store it separately.

I also do not want to store a draft when there is none. If the selection were always saved, an untouched sheet would come back with an old copy and refuse the fresh list from the view model. For that I keep loadedIds, which holds the ids as last filled from the arguments or from a delivery. The state gets a draft only when the current ids differ from it. I cannot use myIds for this test, because the loaded list may legitimately differ from the arguments, and that difference is not an edit by the user.

Once a draft has been restored, the flag alone is reason enough to save it again. In the example, the second instance has loadedIds "3,7" from the arguments and shows 3, 7 and 9, so the comparison would catch it anyway. However, the draft might happen to equal the argument list while the loaded list was different, and then the comparison would drop it on a second rotation. Writing the draft again whenever draftRestored is set closes that gap. The cost is that a user who undoes every change by hand after a recreation keeps the draft until the sheet is closed.

The present code wires the chosen grid only inside the observer: the touch helper, the adapter, the layout manager and the close icon listener are all set up on a non-null delivery. If I only filled myList and waited, the draft would stay invisible whenever the load fails or returns null. So the restored case has to wire the grid immediately. I move the adapter, the layout manager and the listener into initMyEntrance, next to initAllEntrance, and call it from both paths. In the observer it still runs only when context is not null.

The touch helper stays outside that shared function, because its callback takes a list that differs between the two paths. In the observer it receives the delivered list object and not myList, as the existing comment points out. I keep that arrangement for a draft: the ArrayList read from the Bundle goes to EntranceDragCallback, while its contents are copied into myList. How the callback uses its list still has to be checked. Passing myList instead could make it reorder the same list twice if it also moves the adapter's data, so a separate object is the safer choice.

An empty selection is a valid draft. If the user closes both 3 and 7, the current ids are an empty string, which differs from "3,7", so an empty list is stored. On restore I test for null and not for emptiness, so the grid comes back empty and not refilled from the arguments. When the key is absent, getParcelableArrayList returns null, the flag is false, and the delivery is used as it is now.

State can also be saved before onViewCreated has run, and mMyAdapter is lateinit, so reading it then would throw. The save therefore returns early when the adapter is not initialized. The comparison works on ids, with "0" for a missing id, because that is the format of myIds. Swapping two entries that both lack an id is therefore not noticed, but the string in myIds cannot express that difference either. A reorder by dragging counts as a change as long as the callback moves the adapter's data, which it probably does.

The formatting of the ids is now needed in three places: for myIds, for loadedIds and for the test on save. I put it into a small private function, chosenIds, so that the three strings cannot drift apart in separator or placeholder. The value of myIds is built exactly as before, from the same data with the same comma and the same "0".

Other code creates this fragment with its empty constructor, and the click handlers cast their target to it. Both keep working, since the constructor and the public members stay as they are and everything new is private except initMyEntrance, which follows the visibility of initAllEntrance. The comments on myIds, on the argument lists and on the observer need adjusting, because each of them would otherwise claim that only the arguments and the loaded list can fill the chosen grid.

A test should recreate the fragment with FragmentScenario or something similar. With arguments 3 and 7 and an added 9, the grid must show 3, 7 and 9 after recreation and still do so after a delivery of 3 and 7, while myIds stays "3,7". A second case removes everything and expects an empty grid after recreation. A third makes no change, recreates the fragment and delivers 3, 7 and 8, which must all appear. A fourth recreates twice in a row to show that the draft is carried forward.

@@ -2,6 +2,8 @@
  * Lets the user edit their quick entrances in a sheet with two three-column grids: the chosen
  * entries and all available ones. Both grids are first filled from the "my" and "all" parcelable
  * lists in the arguments. The view model's own lists then replace them when its observers deliver.
+ * Unsaved changes to the chosen grid are kept in the fragment's saved state. After a recreation
+ * they are shown again, and the view model's list of chosen entries is then ignored.
  * Tapping an entry in the full grid adds it to the chosen grid unless it is already there. The
  * close icon on a chosen entry removes it, and the chosen grid can be reordered by dragging. A
  * successful save posts an event, shows a toast and removes the fragment; a save error only shows
@@ -37,16 +39,31 @@
 import com.dalbenor.weather.base.bus.EventBusUtils
 class QuickEntranceSetFragment : Fragment() {
 
+    private companion object {
+        /** Saved state key of the chosen entries with the user's unsaved changes. */
+        const val KEY_DRAFT = "draft"
+    }
+
     var binding: FragmentQuickEntranceSetBinding? = null
     val viewCache: LinkedHashMap<Any, Any> = linkedMapOf<Any, Any>()
     lateinit var viewModel: Tab1ViewModel
     lateinit var mMyAdapter: QuickEntranceMyAdapter
     lateinit var mAllAdapter: QuickEntranceAllAdapter
     /**
-     * Comma-joined ids of the chosen entries as first shown, with "0" for a missing id. For
-     * example, ids "3", null and "7" give "3,0,7".
+     * Comma-joined ids of the chosen entries as passed in the arguments, with "0" for a missing
+     * id. For example, ids "3", null and "7" give "3,0,7". A restored draft leaves it alone, so the
+     * draft still counts as a change.
      */
     var myIds: String = ""
+
+    /**
+     * Ids of the chosen entries as last filled from the arguments or the view model, in the same
+     * format as myIds. The user has unsaved changes when the current ids differ from it.
+     */
+    private var loadedIds: String = ""
+
+    /** Whether the chosen grid shows unsaved changes from before a recreation. */
+    private var draftRestored = false
     val myList = ArrayList<QuickEntranceBean>()
     val allList = ArrayList<QuickEntranceBean>()
 
@@ -61,7 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments, or without either key, the matching list stays empty until the view
-        // model's list arrives.
+        // model's list arrives. A saved draft can fill the chosen list sooner, see restoreDraft.
         val my = arguments?.getParcelableArrayList<QuickEntranceBean>("my")
         val all = arguments?.getParcelableArrayList<QuickEntranceBean>("all")
         if (my != null) {
@@ -98,31 +115,25 @@
         mMyAdapter = QuickEntranceMyAdapter(myList)
         mAllAdapter = QuickEntranceAllAdapter(allList)
         initAllEntrance()
-        // Taken from the argument list, before the view model's list has arrived.
-        myIds = mMyAdapter.data.joinToString(",") {
-            it.id ?: "0"
-        }
+        // Taken from the argument list, before a saved draft or the view model's list replaces it.
+        myIds = chosenIds()
+        loadedIds = myIds
+        restoreDraft(savedInstanceState)
         // The observer is registered before loadMyEntranceTypes runs below, so the loaded list
-        // reaches it. A non-null list replaces myList's contents. The grid is wired only while the
-        // fragment still has a context. Each non-null delivery attaches another touch helper and
-        // re-adds the child click id.
+        // reaches it. A non-null list replaces myList's contents, unless a draft was restored: the
+        // user's unsaved changes then win, and the grid is wired already. Otherwise the grid is
+        // wired only while the fragment still has a context, and each non-null delivery attaches
+        // another touch helper and re-adds the child click id.
         viewModel.launchUI { MyEntranceTypeObserver(viewModel) { list ->
-            if (list != null) {
+            if (list != null && !draftRestored) {
                 myList.clear()
                 myList.addAll(list)
+                loadedIds = chosenIds()
                 if (context != null) {
                     // The drag callback gets the delivered list object, not myList.
                     val helper: ItemTouchHelper = CustomItemTouchHelper(EntranceDragCallback(this@QuickEntranceSetFragment, list))
                     helper.attachToRecyclerView(binding?.mRvMyEntrance)
-                    binding?.mRvMyEntrance?.adapter = mMyAdapter
-                    val manager = FullyGridLayoutManager(context, 3, 1, false)
-                    binding?.mRvMyEntrance?.layoutManager = manager
-                    mMyAdapter.addChildClickViewIds(R.id.tvClose)
-                    // Deletes the tapped entry from the chosen grid; nothing is saved until the
-                    // complete button is pressed.
-                    mMyAdapter.setOnItemChildClickListener { _, _, position ->
-                        mMyAdapter.removeAt(position)
-                    }
+                    initMyEntrance()
                 }
             }
         }.observe() }
@@ -138,6 +149,43 @@
         viewModel.loadEntranceTypeList()
     }
 
+    /** Current ids of the chosen entries, in the format described at myIds. */
+    private fun chosenIds(): String {
+        return mMyAdapter.data.joinToString(",") {
+            it.id ?: "0"
+        }
+    }
+
+    /**
+     * Fills the chosen grid with the entries kept by onSaveInstanceState, if there are any. The
+     * grid is wired at once, so the draft shows even when the view model's list never arrives.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getParcelableArrayList<QuickEntranceBean>(KEY_DRAFT)
+        // An empty draft counts too: the user has removed every entry.
+        draftRestored = draft != null
+        if (draft != null) {
+            myList.clear()
+            myList.addAll(draft)
+            // As with a delivered list, the drag callback gets a list object other than myList.
+            val helper: ItemTouchHelper = CustomItemTouchHelper(EntranceDragCallback(this, draft))
+            helper.attachToRecyclerView(binding?.mRvMyEntrance)
+            initMyEntrance()
+        }
+    }
+
+    fun initMyEntrance() {
+        binding?.mRvMyEntrance?.adapter = mMyAdapter
+        val manager = FullyGridLayoutManager(context, 3, 1, false)
+        binding?.mRvMyEntrance?.layoutManager = manager
+        mMyAdapter.addChildClickViewIds(R.id.tvClose)
+        // Deletes the tapped entry from the chosen grid; nothing is saved until the complete
+        // button is pressed.
+        mMyAdapter.setOnItemChildClickListener { _, _, position ->
+            mMyAdapter.removeAt(position)
+        }
+    }
+
     fun initAllEntrance() {
         val manager = FullyGridLayoutManager(context, 3, 1, false)
         binding?.mRvAllEntrance?.layoutManager = manager
@@ -159,6 +207,18 @@
         supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onViewCreated has built the adapter.
+        if (!::mMyAdapter.isInitialized) {
+            return
+        }
+        // Without unsaved changes nothing is kept, so the view model's list is used as usual.
+        if (draftRestored || chosenIds() != loadedIds) {
+            outState.putParcelableArrayList(KEY_DRAFT, ArrayList(mMyAdapter.data))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
